The completed-order photo grid always hides each cell's delete button. A listener for deletions can be registered, but nothing ever calls it, so screens that need to let users remove a photo cannot use this grid. Add an opt-in mode that shows the button and reports which photo was tapped. Keep today's hidden behaviour as the default.

Today `getView` resets every cell to the add-picture placeholder and then always calls `holder.btDelete.setVisibility(View.GONE)`. The adapter also has a `PhotoDelete` interface, a `delete` field and `setPhotoListener`, but nothing in the adapter ever calls `getDeleteListener`. So registering a listener does nothing, and the button is inflated only to be hidden. Both callers build the adapter with the three-argument constructor and call `setList`, and neither of them touches deletion. Any new behaviour therefore has to be opt-in, or those screens would change.

I'll add a boolean `deletable` field, false by default, with a `setDeletable` setter next to `setPhotoListener`. I prefer this to a new constructor argument, which would mean touching or overloading the constructor the callers use. It also fits the existing setter style. In `getView`, when `deletable` is true, the button becomes visible and gets a click listener that calls `delete.getDeleteListener(position)`. It checks for null first, because enabling the button without a listener is a legitimate order of calls. When `deletable` is false, the button stays `GONE`, exactly as now.

Cells are recycled, so the click listener must be set on every bind and not only when the cell is inflated. Otherwise a reused cell would report the position it was first built for. `position` is already declared `final` on `getView`, so the anonymous listener can capture it. In the non-deletable branch I also clear the listener with `setOnClickListener(null)`. That way a cell that was bound while deletable cannot keep a stale handler. The header comment currently says the delete button is hidden on every cell, which will no longer always be true, so it needs updating.

Take a grid of three photos. Today, with or without `setPhotoListener`, all three delete buttons are `GONE` and tapping anywhere never reaches the listener. After `setDeletable(true)` and a listener, tapping the button on the third cell calls `getDeleteListener(2)`. Without `setDeletable`, all three buttons stay `GONE`, as now. A test should check the default hidden state, the visible state once enabled, and that a recycled view reports the new position.

@@ -4,7 +4,8 @@
  * an empty grid. getView reads entries by position and recycles cells through a CellHolder kept in
  * the view tag. A cell shows a local file through PictureUtil when its original path passes
  * PictureUtil.isImage, and otherwise fetches the image by its id through ImageLoader. The delete
- * button is hidden on every cell.
+ * button is hidden on every cell unless setDeletable(true) is called; then a tap on it reports the
+ * cell position to the PhotoDelete listener.
  */
 package cn.lansabex.adapter;
 
@@ -38,9 +39,17 @@
 	private ImageLoader imageLoader;
 	
 	PhotoDelete  delete;
+	private boolean deletable = false;
 
 	public void setPhotoListener(PhotoDelete listener){
 		this.delete = listener;
+	}
+	
+	/**
+	 * Shows the delete button on each cell; a tap passes the cell position to the PhotoDelete listener.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
 	}
 	
 	public EndGridAdapter(Context context,PictureUtil pictureUtil,ImageLoader imageLoader) {
@@ -84,7 +93,20 @@
 		// Reset first, because a recycled cell still shows the previous row's image until the new
 		// load replaces it.
 		holder.itemImage.setImageResource(R.drawable.icon_addpic_unfocused);
-		holder.btDelete.setVisibility(View.GONE);
+		if(deletable){
+			holder.btDelete.setVisibility(View.VISIBLE);
+			holder.btDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(delete != null){
+						delete.getDeleteListener(position);
+					}
+				}
+			});
+		}else{
+			holder.btDelete.setVisibility(View.GONE);
+			holder.btDelete.setOnClickListener(null);
+		}
 		
 		if(pictureUtil != null){
 			if(PictureUtil.isImage(list.get(position).getImageOriPath())){
